When the start set-up of a test goes wrong, the runner says too little or something untrue. A mistyped `-Dstart.application` still gives a run, only with `android.app.Application` in its place. A class that exists but is no Application is reported as missing from the build. If the manifest cannot be located, nothing is printed at all. A Robolectric upgrade that renames an internal the runner relies on surfaces as a bare reflection exception. Each case should state what failed and why, and an unusable `-Dstart.application` should fail the tests. The fallback for the manifest's own Application must stay.

The runner prepares a test in several steps that can each go wrong, and today the outcome is either silence, a misleading line or an exception without context. The common cause is that these steps were written for the case where everything is in place. Since test classes select this runner with `@RunWith(StartRunner::class)`, a wrong set-up shows up first as a strange failure in some test, far from its origin. I want the runner itself to say what it could not do.

The most serious case is `start.application`. The property and the manifest's name are folded into one `application` value, so by the time the type turns out to be unusable, the code no longer knows who asked for it. Both sources then get `android.app.Application` with a printed note. The class comment promises that stand-in only for the manifest's Application. For a name somebody typed on the command line, it means the tests run against something other than what was requested, and may even pass.

I therefore keep the property in its own value, `named`, and fall back to `manifestApplication()` only when it is null. In the branch for an unusable type, `require(named == null)` stops the run if the name came from the property. The manifest's name still leads to the printed note and to `builder.setApplication(Application::class.java)`. Failing for both sources would be simpler, but it would break the documented arrangement for a build that does not contain the manifest's class yet. A blank property still counts as not set, because the `takeIf { it.isNotBlank() }` stays.

That same branch is reached for two different reasons: `type` is null, or `type` is a class that is not assignable to `Application`. The present note says "is not in the build" for both, which is false for the second. I compute `reason` from `type == null` and use it in both the exception and the note. The note's text for a missing manifest class stays word for word what it is now, in case anyone searches build output for it.

Take `-Dstart.application=demo.Aplication`, a name no class has. Under the present lines the run prints that the Application `demo.Aplication` is not in the build, and carries on with `android.app.Application`. Under the new lines it throws an `IllegalArgumentException` with the message "-Dstart.application names demo.Aplication, which is not in the build". With `-Dstart.application=java.lang.String`, the present note wrongly claims that the class is not in the build, whereas the new exception says that it does not extend `android.app.Application`.

Before it parses the manifest, `manifestApplication()` has three early exits that return null without a word: the `test_config.properties` resource is absent, it has no `android_merged_manifest` entry, or that entry does not point to a file. In each of them `globalConfig()` sets no Application, so the choice falls to Robolectric. I don't want to turn these into failures, because a run without that resource may be legitimate and works today. A printed note with the specific reason is enough, and it matches the `[start]` notes already in use. For the last exit I print the absolute path, since a relative entry depends on the working directory, which is a likely reason for the file not being found.

A manifest that is found but names no Application is a different matter. That is a normal manifest and not a set-up fault, so no note belongs there. The note may appear more than once in a run if the configuration is requested repeatedly. The existing stand-in note has the same property, so I accept that.

The remaining steps reach into Robolectric by reflection: `setInstallContentProviders` on the test environment, `systemFeatureList` in `ShadowPackageManager` and `sharedCurrentModeType` in `ShadowUIModeManager`. The two fields are opened with `isAccessible = true`, so they are not public API and can change with an upgrade. If `systemFeatureList` were renamed, the present code would throw a `NoSuchFieldException` that carries little more than the field name. The new message says that the runner cannot give `ShadowPackageManager` a TV's system features, includes that exception, and asks whether the runner fits the build's Robolectric version.

I put this in one small helper, `robolectricInternal`, because three separate try blocks would repeat the same message. It catches only `ReflectiveOperationException`, so unrelated failures keep their own type. An exception thrown inside the invoked method arrives as an `InvocationTargetException` whose own message is empty, so the text uses `e.cause ?: e`. The original exception stays attached as the cause. Continuing without the TV features would be worse than failing, because a television test would then run on a phone. The exception type does change to `IllegalStateException`, but the test fails in both cases.

A check should pin four things: a property with an unknown class fails and names it, a property with a class that is no Application fails with the other reason, a manifest name that is not in the build still gets the stand-in, and a missing manifest file prints its path. The reflective part is harder to provoke without a different Robolectric version, so there I would check mainly that television-qualified tests still see the leanback feature and the television mode. The class comment also needs a sentence, so that the difference between the two sources of the name is written down.

@@ -24,7 +24,8 @@
  * Its address is handed to the test as the system property `start.standin.url`.
  *
  * While the manifest's Application class is not in the build, android.app.Application stands in for it (a note is
- * printed). -Dstart.qualifiers sets Robolectric's device qualifiers (e.g. `television`, `w1920dp-h1080dp-television`).
+ * printed). Nothing stands in for the one -Dstart.application names: the tests fail when it can't be used.
+ * -Dstart.qualifiers sets Robolectric's device qualifiers (e.g. `television`, `w1920dp-h1080dp-television`).
  * A test's own @Config still wins over both. Its package manager resolves an intent with a selector through the
  * selector, as Android does ([SelectorPackageManager]). A device whose qualifiers say `television` is a TV: it also has a TV's
  * system features and UI mode before the Application is created (the program reads them as it starts).
@@ -36,7 +37,9 @@
         // As Android does, the manifest's content providers (Firebase's init provider, androidx.startup) start before
         // the Application's onCreate.
         (sandbox as? AndroidSandbox)?.testEnvironment?.let { environment ->
-            environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+            robolectricInternal("have the content providers installed before the Application") {
+                environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+            }
         }
         val config = (method as? RobolectricTestRunner.RobolectricFrameworkMethod)?.configuration?.get(Config::class.java)
         val qualifiers = config?.qualifiers.orEmpty()
@@ -63,14 +66,35 @@
      * real TV does. Robolectric sets these (in the sandbox's shadows) to a phone's and resets them after each test.
      */
     private fun television(loader: ClassLoader) {
-        val packageManager = loader.loadClass("org.robolectric.shadows.ShadowPackageManager")
-        @Suppress("UNCHECKED_CAST")
-        val features = packageManager.getDeclaredField("systemFeatureList").apply { isAccessible = true }
-            .get(null) as MutableMap<String, Boolean>
-        features["android.software.leanback"] = true
-        features["android.hardware.type.television"] = true
-        loader.loadClass("org.robolectric.shadows.ShadowUIModeManager").getDeclaredField("sharedCurrentModeType")
-            .apply { isAccessible = true }.setInt(null, android.content.res.Configuration.UI_MODE_TYPE_TELEVISION)
+        robolectricInternal("give ShadowPackageManager a TV's system features") {
+            val packageManager = loader.loadClass("org.robolectric.shadows.ShadowPackageManager")
+            @Suppress("UNCHECKED_CAST")
+            val features = packageManager.getDeclaredField("systemFeatureList").apply { isAccessible = true }
+                .get(null) as MutableMap<String, Boolean>
+            features["android.software.leanback"] = true
+            features["android.hardware.type.television"] = true
+        }
+        robolectricInternal("set ShadowUIModeManager to the television mode") {
+            loader.loadClass("org.robolectric.shadows.ShadowUIModeManager").getDeclaredField("sharedCurrentModeType")
+                .apply { isAccessible = true }.setInt(null, android.content.res.Configuration.UI_MODE_TYPE_TELEVISION)
+        }
+    }
+
+    /**
+     * Runs [access], which reaches by reflection into Robolectric's internals. These can change with its version: when
+     * the access fails, the error says which [step] of the start it was for.
+     */
+    private fun robolectricInternal(step: String, access: () -> Unit) {
+        try {
+            access()
+        } catch (e: ReflectiveOperationException) {
+            // What an invoked method itself threw is the cause of the reflection's exception.
+            throw IllegalStateException(
+                "StartRunner cannot $step through Robolectric's internals (${e.cause ?: e}); " +
+                    "does it fit the build's Robolectric version?",
+                e,
+            )
+        }
     }
 
     private companion object {
@@ -81,14 +105,18 @@
         fun globalConfig(): Config {
             // Intents with a selector resolve through it, as on a device (SelectorPackageManager).
             val builder = Config.Builder().setShadows(SelectorPackageManager::class.java)
-            val application = System.getProperty("start.application")?.takeIf { it.isNotBlank() } ?: manifestApplication()
+            val named = System.getProperty("start.application")?.takeIf { it.isNotBlank() }
+            val application = named ?: manifestApplication()
             if (application != null) {
                 val type = loadable(application)
                 if (type != null && Application::class.java.isAssignableFrom(type)) {
                     @Suppress("UNCHECKED_CAST")
                     builder.setApplication(type as Class<out Application>)
                 } else {
-                    println("[start] the Application $application is not in the build: android.app.Application stands in")
+                    val reason = if (type == null) "is not in the build" else "does not extend android.app.Application"
+                    // Only the manifest's Application has a stand-in; one asked for by name must be usable.
+                    require(named == null) { "-Dstart.application names $application, which $reason" }
+                    println("[start] the Application $application $reason: android.app.Application stands in")
                     builder.setApplication(Application::class.java)
                 }
             }
@@ -103,13 +131,21 @@
                 null
             }
 
+        /** Prints why the manifest can't be read for its Application; the choice is then Robolectric's. */
+        fun noManifest(reason: String): String? {
+            println("[start] the manifest's Application is not known, Robolectric chooses one: $reason")
+            return null
+        }
+
         /** The android:name of the manifest's application element (the manifest the build's test_config names). */
         fun manifestApplication(): String? {
             val config = StartRunner::class.java.classLoader.getResourceAsStream("com/android/tools/test_config.properties")
-                ?: return null
+                ?: return noManifest("com/android/tools/test_config.properties is not on the class path")
             val properties = Properties().apply { config.use { load(it) } }
-            val manifest = File(properties.getProperty("android_merged_manifest") ?: return null)
-            if (!manifest.isFile) return null
+            val path = properties.getProperty("android_merged_manifest")
+                ?: return noManifest("test_config.properties has no android_merged_manifest")
+            val manifest = File(path)
+            if (!manifest.isFile) return noManifest("${manifest.absolutePath} is not a file")
             val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
                 .newDocumentBuilder().parse(manifest)
             val application = document.getElementsByTagName("application").item(0) as? Element ?: return null
